When `PredParser.parse` returns null, the caller cannot tell why. A missing big-inds model, a weak prefix score, no model for the prefix, no threshold for it, a weak second score and a rejected tag all look the same, so nobody can tell a deployment gap from a line that simply fell short. After a parse, the parser should be able to say which of these happened, or that the line was accepted, and give the last model score reached. What `parse` returns for any line must stay exactly as it is.

The result of `parse` is a map holding a `sceneId`, or null. Null carries a lot of meanings here. The comment above the method already lists several: a big-inds score below 0.95, no model for the prefix, a score below the `LMMap` threshold, and a tag that is null, "000" or "fff". None of that reaches the caller, who gets the same null in each case.

The list in the comment is not even complete. `tagBigInds` starts with no prefix and only fills it in when it has a model, so a missing big-inds model also ends in null. A big-inds model whose last tag is null does the same. Those are two more causes, and the first of them is the one I would most want to hear about, because it means that no line at all can be classified for that version.

The causes call for different responses. A missing model points at files or the version suffix. A prefix without a threshold points at a table that someone forgot to extend when a new model was added. A low score or a rejected tag is the classifier doing its job. Today, telling them apart takes a debugger, although the code knows the answer at each point where it gives up.

The most direct idea is to put the reason into the returned map. That does not work for the failures, because there the result is null and has to remain null: existing callers check for null, and a non-empty map without a `sceneId` would be read as something new. Throwing an exception for each cause would be worse, since a line that matches nothing is an ordinary event.

So I keep the return value alone and let the instance remember how the latest call ended. The parser already carries per-instance state such as `v` and `sid`, so two more fields fit. The ending becomes a nested enum, `Outcome`, read through `getOutcome()`. An enum rather than text, because a caller will want to count or compare these values, and a fixed set makes it obvious when a new way of failing needs its own name.

The name of the ending is not enough for the score cases. A prefix score of 0.94 and one of 0.30 are both below 0.95, but only the first suggests that the limit deserves a look. I therefore keep the last score reached as well, through `getLastScore()`. Its meaning has to be simple: the score of the last model that tagged the line in the latest call, and NaN when no model got that far. Zero would be a poor stand-in for "none", because it could be mistaken for a real score.

That definition settles the mixed cases. When the prefix is accepted but has no model of its own, the score is still the prefix score, since big-inds was the last model to run. The same holds for "00" and "88", which skip the second model. Once the second model has tagged the reset table, its score replaces the first.

Take a line that big-inds tags "05" with a score of 0.90. At present `score < 0.95` holds, `tagBigInds` returns null and the caller gets null. With the new lines the caller still gets null, but `getOutcome()` gives `LOW_PREFIX_SCORE` and `getLastScore()` gives 0.90. For a line tagged "88" at 0.99, the result is "88a00000" both before and after, and the parser now adds `ACCEPTED` with 0.99.

A second-stage case shows the gain better. Suppose the prefix passes at 0.97 and the second model ends on the tag "fff" with 0.98, and that this score clears the prefix's threshold. Today that is null, just like the previous failure. Afterwards it is null with `TAG_REJECTED` and 0.98, which says that the second model was confident and chose a tag that is deliberately not a scene. Raising or lowering a threshold would not help that line, and the answer makes that plain.

The closing else branch needs some care, because it stands for two causes: a prefix with no threshold and a score under the threshold. `LM` would seem to tell them apart, but it is static and shared by all instances, so another parser may have replaced it by then. I ask `LMMap` for the prefix again instead. `pre` still holds the value it had at the lookup in that branch, as the rewrite of certain prefixes probably belongs only to the accepting path. The comparison that decides the result stays as it is.

Stale answers are the other trap. An instance can be used for several lines, and if a call throws halfway, the previous call's ending must not survive as though it belonged to this one. So `parse` begins by setting the outcome to `NONE` and the score to NaN, and every normal exit sets its own value. `NONE` then means that nothing has finished yet or that the latest call threw. Two threads sharing one instance would still overwrite each other's answer, and the accessor comments speak only of the latest call.

The comparison with 0.95 in `tagBigInds` keeps its exact form, so a score of exactly 0.95 still passes. A null tag after a good score gets its own value, `NO_PREFIX_TAG`, because calling it a low score would contradict the number reported beside it. For a missing big-inds model the score stays NaN, as nothing tagged the table.

Existing users construct the parser with a sid and a parameter map and call `parse`, and both keep their signatures. The class name also appears as a string in one host, so it is probably loaded by name somewhere. The nested enum compiles to a class of its own, and it still has to be checked that whatever packages or loads the parser picks that class up too.

Tests should pin each ending by planting models that give a chosen tag and score: a prefix at 0.90, one at exactly 0.95, "00" and "88", a prefix with no second model, a prefix absent from `LMMap`, a weak second score, and the tags "000" and "fff". Each should check the returned value, the outcome and the score together. Two more matter: a fresh instance reports `NONE` and NaN, and a parser that accepts one line and fails on the next reports only the second ending.

@@ -86,6 +86,61 @@
 
 	String sid;
 
+	/**
+	 * How a parse call ended. Every value other than NONE and ACCEPTED goes with a null result.
+	 */
+	public enum Outcome {
+
+		/**
+		 * No parse call has finished yet, or the latest one threw.
+		 */
+		NONE,
+
+		/**
+		 * A scene id was returned.
+		 */
+		ACCEPTED,
+
+		/**
+		 * No big-inds model is available for the version.
+		 */
+		NO_PREFIX_MODEL,
+
+		/**
+		 * The big-inds score is below 0.95.
+		 */
+		LOW_PREFIX_SCORE,
+
+		/**
+		 * The big-inds score is high enough, but its last tag is null.
+		 */
+		NO_PREFIX_TAG,
+
+		/**
+		 * The prefix was chosen, but no model is available for it.
+		 */
+		NO_MODEL,
+
+		/**
+		 * The prefix has a model but no entry in LMMap.
+		 */
+		NO_THRESHOLD,
+
+		/**
+		 * The second-stage score is below the LMMap threshold.
+		 */
+		LOW_SCORE,
+
+		/**
+		 * The second-stage score is high enough, but the tag is null, "000" or "fff".
+		 */
+		TAG_REJECTED
+	}
+
+	private Outcome outcome = Outcome.NONE;
+
+	private double lastScore = Double.NaN;
+
 	static final String BIG_INDS = "big_inds";
 
 	/**
@@ -123,11 +178,31 @@
 	}
 
 	/**
+	 * Tells how the latest parse call on this instance ended, and so why it returned null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Score of the last model that tagged the line in the latest parse call, or NaN when none
+	 * did. For "00", "88" and NO_MODEL this is the big-inds score.
+	 */
+	public double getLastScore() {
+		return lastScore;
+	}
+
+	/**
 	 * Returns null when the big-inds score is below 0.95, when no model exists for the prefix,
 	 * when the score is below the LMMap threshold, or when the tag is null, "000" or "fff". For
-	 * example, prefix "05" with tag "b12" gives "05b12000".
+	 * example, prefix "05" with tag "b12" gives "05b12000". getOutcome tells these and the
+	 * remaining null cases apart.
 	 */
 	public Map<String,Object> parse(String line) {
+
+		// Cleared first, so a call that throws does not leave the previous answer behind.
+		outcome = Outcome.NONE;
+		lastScore = Double.NaN;
 
 	
 		Map<String, Object> rsp = new HashMap<String, Object>(3);
@@ -143,12 +218,14 @@
 		if ("00".equals(pre)||"88".equals(pre)) {
 			rsp= new HashMap<String, Object>();
 			rsp.put("sceneId", pre+"a00"+comp);
+			outcome = Outcome.ACCEPTED;
 			return rsp;
 		}
 		
 		Model model = getModel(pre);
 		
 		if (model == null) {
+			outcome = Outcome.NO_MODEL;
 			return null;
 		}
 		// The table was already tagged by the big-inds model, so it is reset before the second
@@ -157,6 +234,7 @@
 		model.tag(table);
 		
 		double score = table.getLastScore();
+		lastScore = score;
 		
 		
 		
@@ -168,6 +246,7 @@
 			String sid = table.getLastTag();
 			
 			if(sid == null || "000".equals(sid) || "fff".equals(sid)){
+				outcome = Outcome.TAG_REJECTED;
 				rsp = null;
 			}else{
 				
@@ -184,8 +263,11 @@
 				
 				rsp = new HashMap<String,Object>();
 				rsp.put("sceneId", pre+sid+comp);
+				outcome = Outcome.ACCEPTED;
 			}
 		}else{
+			// LM is shared by all instances and may have changed since, so LMMap is asked again.
+			outcome = LMMap.get(pre) == null ? Outcome.NO_THRESHOLD : Outcome.LOW_SCORE;
 			rsp = null;
 		}
 			
@@ -208,10 +290,17 @@
 			
 			double score = tLast.getLastScore();
 			
+			lastScore = score;
 			if (score < 0.95) {
+				outcome = Outcome.LOW_PREFIX_SCORE;
 				return null;
 			}
 			pre = tLast.getLastTag();
+			if (pre == null) {
+				outcome = Outcome.NO_PREFIX_TAG;
+			}
+		} else {
+			outcome = Outcome.NO_PREFIX_MODEL;
 		}
 
 		return pre;
